The security screens in SecurityPage have human-readable names in Chinese and English, but only as source comments, and two of the English ones are placeholder keys. Code that shows or announces a screen has to keep its own table of names, and a spoken or typed screen name cannot be turned back into a screen. Let each screen give its title for a locale: Chinese for Chinese locales, English for all others. Let callers look a screen up by either title, ignoring case and spacing, with an unknown title reported as no match. Ids, wire names and the JSON stay as they are.

Each SecurityPage constant carries two usable facts at run time: a numeric id and a lower-camel wire name such as "faceUnlock". The name a person would recognise sits beside it in a comment, for example 人脸识别 with Face Unlock in brackets. A comment is gone once the class is compiled, so any code that wants to tell a user which screen is about to open has only "faceUnlock" to work with, or must keep a second table that nobody updates when a constant is added here.

The comments are also in an awkward position. They are written in the doc-comment form and follow the constant they describe, so a documentation tool attaches each one to the next constant: the face unlock text lands on FingerUnlock, the fingerprint text on PasswordUnlock, and so on down the list. Turning the text into constructor arguments puts it on the right constant in a way the compiler enforces, because a new screen then cannot be declared without both titles.

Not all of the English text is fit to show. The comments for Sos and SystemSecurity hold SosTitle and SystemSecuityTitle, which look like resource keys, the second one misspelt, and PasswordManage just repeats its constant name. I write proper titles for those three: "Emergency SOS", "System Security" and "Password Management". The other five English titles and all eight Chinese ones are taken over exactly as the comments have them.

For reading a title I want one method that takes a Locale, not a getter per language. A caller normally has the user's locale at hand and should not repeat the choice between languages. The rule is short: if the locale's language is Chinese, return the Chinese title, otherwise the English one. PasswordManage therefore gives "密码管理" for Locale.SIMPLIFIED_CHINESE and "Password Management" for Locale.US. Today the only text either caller can get from getName is "passwordManage".

Comparing the language alone has a consequence worth stating. A Traditional Chinese locale such as Locale.TAIWAN also has the language zh, so it receives the Simplified title. That is closer to what the user reads than English, and there is no Traditional text here to offer. A French locale gets English for the same practical reason. I put both facts in the method's comment so that nobody has to discover them from a screen.

The opposite direction matters as well, since this is an intent class and a screen may well be named by a user in words. The existing find cannot serve that. It compares with the wire name exactly, so find("Face Unlock") matches nothing, and its own comment says that a miss falls through. What it falls through to is FaceUnlock, which in this example looks correct by pure accident.

A less lucky input shows the trouble. Given "Privacy Password", find has no wire name equal to that and hands back FaceUnlock, so the caller would open the wrong screen without any sign that the name was not understood. With the new title lookup the same text folds to "privacypassword", which equals the folded English title of PrivacyPassword, and that constant comes back inside an Optional.

I considered teaching find itself to accept titles and decided against it. It is what read delegates to, so it decides how names arriving in JSON are interpreted, and its fallback is probably relied on when a newer sender names a screen this code does not have. Accepting more spellings there would quietly widen the wire format. A separate method keeps the two jobs apart, and I extend the comment on find to name its fallback and point at the title lookup.

A miss has to be visible in the result. The class already imports its own Optional and uses Optional.EMPTY and Optional.of, so the lookup returns that type and no new convention appears. Unknown text gives EMPTY, and so does null, since the absence of a title is just another way of not naming a screen. Blank text folds to an empty string, which equals no title, so it ends up as EMPTY without a special case.

Matching should forgive what people and speech recognisers vary most, namely capitals and spacing. Both sides go through the same small folding helper, which drops whitespace and lowers each character. "face unlock", "Face  Unlock" and "FACEUNLOCK" all become "faceunlock". I use Character.isWhitespace because it also covers the full-width ideographic space, which a plain \s pattern does not by default. Character.toLowerCase does not depend on the default locale, so a Turkish device folds the I in "FINGER UNLOCK" style input the same way as any other.

I stop at whole titles on purpose. "SOS" on its own does not match, because the titles are "SOS急救" and "Emergency SOS", and "password" would be ambiguous between several screens anyway. Guessing from fragments is the job of whatever understands the sentence, not of this enum. The loop folds the titles on every call, which for eight constants and short strings is not worth storing a second copy of each title.

Nothing on the wire should move. The ids and the wire names remain the first two constructor arguments with their present values, and write still returns getName. The enum constructor gains two parameters, but enum constructors cannot be called from outside, so no caller is affected. The reflection or naming lookups elsewhere probably go by read and write, so I give the new methods names that do not overload either of those or find.

One thing has to be checked outside this class. Chinese text in a comment is harmless if the compiler assumes the wrong encoding, whereas in a string literal it would be corrupted. The build probably compiles as UTF-8 already, given that these characters are in the source, but that setting deserves a look. A test that compares a title with the escaped form, such as "\u4eba\u8138\u8bc6\u522b" for FaceUnlock, would catch a mistake there.

Beyond that, a test should walk over all values and assert that each title, in both languages, leads back to its own constant, which also proves that no two screens share a folded title. It should pin the Chinese result for Locale.TAIWAN and the English one for Locale.FRANCE, and check that null, blank and unknown text are not present. Finally it should confirm that find("Sos") still yields FaceUnlock, and that write followed by find still returns every constant unchanged.

@@ -2,8 +2,9 @@
  * Security is a settings intent whose entity type the caller picks and that may carry one page
  * slot naming a security screen. read takes the entity type from the node first and then the
  * optional page. write goes the other way: it starts from the node the entity type writes and adds
- * page onto it. SecurityPage pairs each screen with an id and a lower-camel wire name. setting and
- * account are the two entity types declared here, and both read and write nothing.
+ * page onto it. SecurityPage pairs each screen with an id, a lower-camel wire name and a title in
+ * Chinese and English. setting and account are the two entity types declared here, and both read
+ * and write nothing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import com.xiaomi.common.Optional;
 
@@ -54,32 +56,54 @@
     /**
      * Ids run from 1 to 8 in declaration order. find, read and write never use them and go by the
      * wire name alone.
+     *
+     * The last two arguments are the Simplified Chinese and the English title, the names a user
+     * knows the screen by. They are for display and for findByTitle, and are never written to the
+     * JSON. No two screens may share a title.
      */
     public enum SecurityPage {
         @JsonEnumDefaultValue
-        FaceUnlock(1, "faceUnlock"), /**人脸识别(Face Unlock)**/
-        FingerUnlock(2, "fingerUnlock"), /**指纹识别(Finger Unlock)**/
-        PasswordUnlock(3, "passwordUnlock"), /**解锁口令(Password Unlock)**/
-        BluetoothUnlock(4, "bluetoothUnlock"), /**蓝牙解锁(Bluetooth Unlock)**/
-        PrivacyPassword(5, "privacyPassword"), /**隐私密码(Privacy Password)**/
-        PasswordManage(6, "passwordManage"), /**密码管理(PasswordManage)**/
-        Sos(7, "sos"), /**SOS急救(SosTitle)**/
-        SystemSecurity(8, "systemSecurity"), /**系统安全(SystemSecuityTitle)**/
+        FaceUnlock(1, "faceUnlock", "人脸识别", "Face Unlock"),
+        FingerUnlock(2, "fingerUnlock", "指纹识别", "Finger Unlock"),
+        PasswordUnlock(3, "passwordUnlock", "解锁口令", "Password Unlock"),
+        BluetoothUnlock(4, "bluetoothUnlock", "蓝牙解锁", "Bluetooth Unlock"),
+        PrivacyPassword(5, "privacyPassword", "隐私密码", "Privacy Password"),
+        PasswordManage(6, "passwordManage", "密码管理", "Password Management"),
+        Sos(7, "sos", "SOS急救", "Emergency SOS"),
+        SystemSecurity(8, "systemSecurity", "系统安全", "System Security"),
         ;
         private int id;
         private String name;
-
-        SecurityPage(int id, String name) {
+        private String titleZh;
+        private String titleEn;
+
+        SecurityPage(int id, String name, String titleZh, String titleEn) {
             this.id = id;
             this.name = name;
+            this.titleZh = titleZh;
+            this.titleEn = titleEn;
         }
 
         public int getId(){ return this.id;}
         public String getName(){ return this.name;}
 
         /**
+         * Returns the title to show a user of the given locale. Only the language counts: every
+         * Chinese locale, Traditional ones included, gets the Simplified Chinese title, and every
+         * other locale gets the English one. A null locale throws NullPointerException.
+         */
+        public String getTitle(Locale locale) {
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return this.titleZh;
+            }
+            return this.titleEn;
+        }
+
+        /**
          * Matches on the wire name, not the constant name, and the match is case-sensitive. For
-         * example, find("sos") gives Sos, while find("Sos") matches nothing and falls through.
+         * example, find("sos") gives Sos, while find("Sos") matches nothing and falls back to
+         * FaceUnlock. Titles are not looked at here; findByTitle does that, and it reports a miss
+         * instead of falling back.
          */
         public static SecurityPage find(String name) {
             for (SecurityPage my_enum : SecurityPage.values()) {
@@ -102,6 +126,43 @@
          */
         public static String write(SecurityPage value) {
             return value.getName();
+        }
+
+        /**
+         * Finds the screen whose Chinese or English title is the given text, ignoring case and
+         * whitespace. For example, "face unlock" and "人脸识别" both give FaceUnlock. The whole
+         * title has to match, so "SOS" alone gives nothing. A null, blank or unknown title gives
+         * Optional.EMPTY.
+         */
+        public static Optional<SecurityPage> findByTitle(String title) {
+            if (title == null) {
+                return Optional.EMPTY;
+            }
+
+            String wanted = foldTitle(title);
+            for (SecurityPage my_enum : SecurityPage.values()) {
+                if (wanted.equals(foldTitle(my_enum.titleZh))
+                        || wanted.equals(foldTitle(my_enum.titleEn))) {
+                    return Optional.of(my_enum);
+                }
+            }
+
+            return Optional.EMPTY;
+        }
+
+        /**
+         * Drops whitespace, the full-width space included, and lowers each character without
+         * regard to the default locale.
+         */
+        private static String foldTitle(String title) {
+            StringBuilder folded = new StringBuilder(title.length());
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+            return folded.toString();
         }
     }
 
